Perk travels between screens as a Parcelable, and its reading side fails without saying why. If writeToParcel and the Parcel constructor ever drift out of step, the only trace is a bare ClassCastException or a deserialisation error with no field name and no parcel position. On top of that, selectVisiblePerks drops hidden perks without any record of which ones or how many. It also fails on a null list or a null entry without saying where. I want these paths to leave useful log output, with the results and the exceptions exactly as they are now.

The Parcel constructor reads twelve values in a fixed order. The last three are the nullable ones, read with readValue and readSerializable and then cast straight to Integer, Date and Boolean. The class comment requires both sides to handle the fields in the same order, and the constructor's javadoc warns that reordering either side puts values in the wrong fields or makes the read fail. Nothing in the class helps anyone find out which of those happened. A mismatched cast gives a message like "java.lang.Boolean cannot be cast to java.lang.Integer". That message names no field, no perk id and no position in the parcel, and a parcel may hold several perks in a row.

For an example, suppose someone swaps two writes at the end of writeToParcel, so that visible is written before numberAvailable. Take a perk with numberAvailable 5 and visible false. The reader's first readValue returns Boolean false, and the cast to Integer throws. At present the stack trace points at the constructor line and nothing more. With the new lines, a warning first says that the field numberAvailable expected Integer but read java.lang.Boolean with value false, and gives the position the read ended at. Then an error line gives the position the perk started at, the position reached, and the id read so far, before the same ClassCastException goes on up.

I check the type before the cast, not after a failure, because once the cast throws the raw value is gone. The reads therefore go into local Object variables. A small static helper compares each one to the expected class with isInstance and logs only on a mismatch. The cast stays on the next line, so the exception type and message do not change. A null value passes the check, because null is a legitimate stored state for all three fields, and the comments on numberAvailable and visible say so outright.

Not every failure is a cast. readSerializable can throw on a corrupt stream, and readValue can throw on an unknown type tag. A field-by-field check cannot cover those. That is why all of the constructor's reads also sit in a try block that catches RuntimeException, logs it with the start position, the current dataPosition and the id, and rethrows the same object. The logging never becomes error handling: callers such as CREATOR.createFromParcel still get what they get today. On a cast mismatch there are two log lines, a warning naming the field and an error carrying the stack. I accept that, because each line says something the other does not.

I also thought about tracking a "current field" string that is updated before every read, so the catch block could name the field for any failure. That means twelve bookkeeping assignments in a constructor whose whole point is to mirror writeToParcel line for line. It makes the pairing harder to check by eye. The primitive and string reads rarely throw in a useful way anyway: a shifted int just yields a wrong number. The positions plus the type check on the three boxed values give most of the benefit without cluttering that mirror.

For the normal path I add verbose logs on both sides, guarded by Log.isLoggable, giving the number of bytes each perk takes and where it starts. writeToParcel records dataPosition on entry and reports the difference after the last write. The constructor does the same after its last read. When the two counts disagree for the same perk id, the drift is obvious before anything throws. The guard keeps the string building off the hot path, because the default log level hides verbose output.

selectVisiblePerks is the other quiet spot. CampaignAdapter feeds it campaign.getPerks() and shows only what comes back. When a perk has been set invisible it disappears from the screen with no trace. For perks with ids 3, 7 and 9, where only 7 has visible set to false, the method returns [3, 9] today and says nothing. With the new lines it returns the same [3, 9]. If debug logging is enabled for the tag, it also logs "Hid 1 of 3 perks, ids [7]". A perk whose visible is still null counts as visible, as isVisible already decides, so it never shows up in that list.

The comment in the method says that a null list or a null element throws a NullPointerException, and that has to stay true. I do not add a guard that returns early or skips nulls. Doing so would change what the adapter receives. Instead a null list is logged as an error and then goes into the for loop, which throws exactly as before. A null element is logged with its index, and then perk.isVisible() throws exactly as before. The index counter moves at the end of each pass, so it matches the position of the element being examined. The comment gains a sentence saying that both cases are logged first, and that hidden ids are logged at debug level.

The hidden-id list is built whether or not debug logging is on. It holds only the ids of perks that are really hidden, which should be few, so I keep the code straightforward and do not call isLoggable inside the loop. allPerks.size() is called only after the loop has finished, so by that point the list is known to be non-null.

For the logging itself I use android.util.Log with a single TAG constant, "Perk". That is well under the old twenty-three character limit on tags. The class already depends on android.os, so this brings in no new library, only one import line. Nothing is logged at info level or above on the success path, so release logcat stays quiet unless something is actually wrong.

Nothing about the parcel format changes. writeToParcel writes the same values in the same order with the same calls, and only reads its own dataPosition. The constructor reads the same values in the same order. A parcel written before this change reads back identically afterwards. toString, the getters and setVisible stay as they are, so the round-trip test that compares toString output and expects isVisible to be false after parcelling should still pass.

One thing still to check is how the unit tests run. A test that writes to a Parcel and reads it back is probably running under Robolectric, where Log and Log.isLoggable behave. Under plain JVM stubs, Log calls throw unless default return values are enabled. If the suite is set up that second way, the new calls would surface there first.

For tests, I would pin down that selectVisiblePerks still returns the same list in the same order for a mix of null, true and false visibility. I would also check that it still throws NullPointerException for a null list and for a list holding a null. For the parcel, a round trip with numberAvailable null and estimatedDeliveryDate null should still give null for both. A test could also build a parcel by hand with a Boolean where the Integer belongs, and assert that createFromParcel still throws ClassCastException.

The constructor javadoc needs one more sentence. With it, the documented contract says that wrong types are logged by field name, and that failures are logged with positions and rethrown unchanged. The remaining comments about null handling, copying the Date and describeContents are unaffected and stay accurate.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +19,9 @@
  * Represents perks / rewards in a campaign
  */
 public class Perk implements Parcelable {
+
+  /** Log tag for parcelling and visibility diagnostics. */
+  private static final String TAG = "Perk";
 
   private int id;
   private String campaignSlug;
@@ -42,22 +46,41 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. If either side is reordered,
-   * values land in the wrong fields or the read fails.
+   * values land in the wrong fields or the read fails. A nullable value of the wrong type is logged
+   * with its field name, and any failure is logged with the parcel positions before it is rethrown
+   * unchanged.
    */
   protected Perk(Parcel in) {
-    id = in.readInt();
-    campaignSlug = in.readString();
-    amount = in.readInt();
-    description = in.readString();
-    numberClaimed = in.readInt();
-    // Booleans travel as one byte each: any nonzero byte reads as true.
-    shippingAddressRequired = in.readByte() != 0;
-    label = in.readString();
-    featured = in.readByte() != 0;
-    isOpen = in.readByte() != 0;
-    numberAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
-    estimatedDeliveryDate = (Date) in.readSerializable();
-    visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    final int startPosition = in.dataPosition();
+    try {
+      id = in.readInt();
+      campaignSlug = in.readString();
+      amount = in.readInt();
+      description = in.readString();
+      numberClaimed = in.readInt();
+      // Booleans travel as one byte each: any nonzero byte reads as true.
+      shippingAddressRequired = in.readByte() != 0;
+      label = in.readString();
+      featured = in.readByte() != 0;
+      isOpen = in.readByte() != 0;
+      final Object rawNumberAvailable = in.readValue(Integer.class.getClassLoader());
+      logUnexpectedType("numberAvailable", rawNumberAvailable, Integer.class, in.dataPosition());
+      numberAvailable = (Integer) rawNumberAvailable;
+      final Object rawDeliveryDate = in.readSerializable();
+      logUnexpectedType("estimatedDeliveryDate", rawDeliveryDate, Date.class, in.dataPosition());
+      estimatedDeliveryDate = (Date) rawDeliveryDate;
+      final Object rawVisible = in.readValue(Boolean.class.getClassLoader());
+      logUnexpectedType("visible", rawVisible, Boolean.class, in.dataPosition());
+      visible = (Boolean) rawVisible;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read perk from parcel starting at position " + startPosition
+          + ", stopped at position " + in.dataPosition() + " with id=" + id, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Read perk id=" + id + " from parcel, " + (in.dataPosition() - startPosition)
+          + " bytes starting at position " + startPosition);
+    }
   }
 
   /**
@@ -68,13 +91,28 @@
    */
   public static List<Perk> selectVisiblePerks(final List<Perk> allPerks) {
     // Builds a new list and leaves allPerks unchanged, keeping the original order. For perks whose
-    // visible is null, true and false, the first two are kept. A null list or a null element
-    // throws a NullPointerException.
+    // visible is null, true and false, the first two are kept. A null list or a null element is
+    // logged, then still throws a NullPointerException. Hidden perk ids are logged at debug level.
+    if (allPerks == null) {
+      Log.e(TAG, "selectVisiblePerks called with a null perk list");
+    }
     final List<Perk> visiblePerks = new ArrayList<>();
+    final List<Integer> hiddenPerkIds = new ArrayList<>();
+    int index = 0;
     for (final Perk perk : allPerks) {
+      if (perk == null) {
+        Log.e(TAG, "selectVisiblePerks found a null perk at index " + index);
+      }
       if (perk.isVisible()) {
         visiblePerks.add(perk);
+      } else {
+        hiddenPerkIds.add(perk.getId());
       }
+      index++;
+    }
+    if (!hiddenPerkIds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Hid " + hiddenPerkIds.size() + " of " + allPerks.size() + " perks, ids "
+          + hiddenPerkIds);
     }
     return visiblePerks;
   }
@@ -205,6 +243,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    final int startPosition = dest.dataPosition();
     dest.writeInt(id);
     dest.writeString(campaignSlug);
     dest.writeInt(amount);
@@ -219,6 +258,23 @@
     dest.writeValue(numberAvailable);
     dest.writeSerializable(estimatedDeliveryDate);
     dest.writeValue(visible);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote perk id=" + id + " to parcel, " + (dest.dataPosition() - startPosition)
+          + " bytes starting at position " + startPosition);
+    }
+  }
+
+  /**
+   * Logs when a nullable value read back from a parcel has a type other than the one its field
+   * expects, naming the field so a reordered writeToParcel or constructor can be traced. The caller
+   * still performs the cast, so the failure itself is unchanged.
+   */
+  private static void logUnexpectedType(final String field, final Object value,
+      final Class<?> expected, final int position) {
+    if (value != null && !expected.isInstance(value)) {
+      Log.w(TAG, "Parcel field " + field + " expected " + expected.getSimpleName() + " but read "
+          + value.getClass().getName() + " (" + value + ") ending at position " + position);
+    }
   }
 
   /**
